When the last bound observer leaves and the delegate asks for a stopping delay, the run stays up for the whole delay and nothing can shorten it. That suits a screen change, where a new observer soon binds, but not a deliberate end, where whatever the run holds should be released promptly. Callers also cannot tell that a run is only waiting out its delay. Let callers ask whether that is so, and end the delay early, learning whether there was one to end. A later bind must still cancel the stop, and code that uses neither must behave as today.

The stopping delay exists so that a run survives a short gap between two observers. When the last bound observer has left, updateUnbind reads the delay from the delegate and, if it is positive, hands a task to handler.postDelayed. When that task runs it clears hasObservers and calls update(null, false), and that is the point where the model learns that nobody needs the run any more.

The gap is that the task is an anonymous lambda which nobody keeps. Once it is with the Handler, the model has no reference to it, so it cannot bring it forward, and it has no field that says a delayed stop is waiting. The only thing that can influence the task is a newly accepted bind, which increments bindContext and so makes the task do nothing. Callers can cancel the stop but never hasten it.

That matters because the delay is one number per delegate, while the reasons for leaving differ. An observer that unbinds because its screen is being replaced wants the grace period. An observer that unbinds because the user has finished wants the opposite. The authentication, conference, presence and room classes all build on this model or implement its delegate, so whatever they hold open is probably something worth releasing promptly, such as a connection.

The delegate could return different numbers at different moments, but I do not like that as the answer. The value is read once, at the moment the last observer leaves, so a decision taken half a second later comes too late. It would also push knowledge of why an observer left into every delegate. A request made to the model itself works at any point during the delay and leaves the delegate contract alone.

I also consider a second form of unbind that takes a flag. It covers the case where the leaving observer knows its intent, but not the case where another part of the program decides afterwards that the wait is pointless. A separate request, skipStoppingDelay, covers both, since a caller can unbind and then ask straight away. It also leaves the signature and the result of unbind untouched.

So the model needs to remember the waiting task. I keep it in a field, delayedStop, which is null whenever no delay is running. updateUnbind builds the stop task once and either posts it directly for a zero delay or stores it and posts it with the delay. The two existing lambdas have the same body, so building it once also removes a duplicate that would otherwise have to be kept in step.

Only a positive delay is stored. With a zero delay the task is already in the queue for immediate execution, and removing it only to post it again would move it behind other work, which is slower rather than faster. So for zero there is nothing to skip, and the new method says so by returning false. A negative delay posts no stop at all and likewise leaves the field null; I leave that choice to the delegate, as now.

Skipping takes the task out of the field, calls handler.removeCallbacks on it and posts the same task without delay. I prefer that to calling update directly inside skipStoppingDelay. Every stop that updateUnbind schedules reaches update through the Handler today, and a direct call would run the delegate's callbacks within the caller's stack. A caller that asks from inside a notification could then re-enter update in the middle of its work. Posting keeps the order the zero delay already has.

Reusing the same task also keeps the cancellation rule intact. The task compares the bindContext it captured with the current one, wherever it was posted from. Take a delay of 2000 ms with a captured value of 5. Under the present lines, a caller that wants the run gone at 300 ms can do nothing, and hasObservers stays true until the task runs at about 2000 ms. Under the new lines, a skip at 300 ms posts the task at once, it finds 5 equal to 5, clears hasObservers and calls update on the next turn of the Handler, and nothing is left to fire at 2000 ms.

Now let a bind be accepted right after that skip, before the posted task has run. bindContext becomes 6, the task compares 5 with 6 and does nothing, and the new observer keeps its run. Without a skip, a bind at 1000 ms gives the same outcome as today: the delayed task still fires at 2000 ms, sees 5 against 6 and leaves everything alone. I do not remove the stale task from the Handler there, because the comparison already makes it harmless.

What bind does have to do is clear delayedStop, otherwise isStoppingDelayed would keep answering true while an observer is bound. The right place is beside the increment, inside the branch where delegate.initialize has accepted the observer. A refused observer does not bump the counter, so the delay goes on and the field must keep its task.

The task also clears the field when it runs, but only inside the comparison. That order matters for overlapping delays. Suppose a first delay starts with 5, a bind makes it 6, and the observer leaves again, so that a second task is stored. When the first task fires it must not wipe the reference to the second one, and it does not, since it fails the comparison before touching anything. Clearing happens before update as well, so a callback that asks about the delay sees that it is over. A second skip in a row finds null and returns false, so the stop is never posted twice.

The new field has no locking. hasObservers and bindContext are plain fields that both bind and the posted task touch, so the class already relies on its callers using the Handler's thread, or something equivalent, and that is probably how it is used. Locking one field would suggest a safety that the rest does not have. A few descriptions need to follow too: the class comment and the one on getStoppingDelayMs should say that the delay can end early, and the constructor comment should mention the additional source of posted work.

Tests with a controllable Handler should pin down these cases. After the last unbind with a positive delay, isStoppingDelayed is true, and a skip returns true and leads to exactly one stop, with nothing further when the original time comes. An accepted bind between the skip and the posted task keeps the run, while a refused one leaves the delay in place. With a zero or negative delay, or with no unbind at all, the query and the skip both return false. A final case should leave the new methods unused and check that the stop still comes after the full delay.

@@ -23,7 +23,8 @@
  * the general state is STOPPED else they become passive. A passive observers becomes active immediately when the
  * general state is STOPPED, otherwise it stays passive. The RSActivePassiveObserver applies a delay before it changes
  * the general state to STOPPED. When an new active observers is bind where a previous binding is still active then the
- * delay is cancelled (see bind/unbind).
+ * delay is cancelled (see bind/unbind). A caller that knows that no new observer will follow can end the delay early
+ * (see isStoppingDelayed/skipStoppingDelay).
  *
  */
 public class RSActivePassiveObserverModel<ActivePassiveObserver> {
@@ -74,6 +75,12 @@
      * do nothing if it changed, which is how a rebind cancels a pending stop.
      */
     private long bindContext;
+
+    /**
+     * Stop task waiting for a positive stopping delay to pass; null when no delay is running,
+     * because none was started, a bind cancelled it, it was skipped or the task has run.
+     */
+    private Runnable delayedStop;
 
     /**
      * transition may call allStarted and allStopped twice in one step, once before and once after
@@ -112,13 +119,14 @@
         /**
          * Read by updateUnbind when the last bound observer leaves: negative clears hasObservers
          * without posting an update, zero posts the stop at once, positive posts it after that
-         * many milliseconds.
+         * many milliseconds, or earlier when skipStoppingDelay is called meanwhile.
          */
         int getStoppingDelayMs();
     }
 
     /**
-     * The Handler receives every update posted by bind and updateUnbind.
+     * The Handler receives every update posted by bind and updateUnbind, and the stop that
+     * skipStoppingDelay brings forward.
      */
     public RSActivePassiveObserverModel(String name, Handler handler) {
         this.TAG = "RSActivePassiveObserverModel+" + name;
@@ -175,6 +183,7 @@
         // bumps bindContext, cancelling any pending delayed stop.
         if (delegate.initialize(activePassiveObserver, generalState)) {
             bindContext++;
+            delayedStop = null;
             hasObservers = true;
 
             // Become active else passive
@@ -250,7 +259,36 @@
     }
 
     /**
-     * Schedules the stop once the last bound observer has left.
+     * Returns true while the last bound observer has left and the stop is still waiting for the
+     * stopping delay to pass. A zero or negative delay never counts as waiting.
+     */
+    public boolean isStoppingDelayed() {
+        return delayedStop != null;
+    }
+
+    /**
+     * Ends a running stopping delay now instead of waiting for the rest of it. The stop is posted
+     * to the Handler and not executed within this call, so a bind accepted before it runs still
+     * cancels it. Returns true if a delay was running, and false if there was nothing to skip.
+     */
+    public boolean skipStoppingDelay() {
+        if (delayedStop == null) {
+            Model.Log.w(TAG, "skipStoppingDelay() delayed: false");
+            return false;
+        }
+        Model.Log.i(TAG, "skipStoppingDelay() generalState: " + generalState);
+
+        // The same task is posted again, so it keeps the bindContext captured at the unbind.
+        Runnable stop = delayedStop;
+        delayedStop = null;
+        handler.removeCallbacks(stop);
+        handler.post(stop);
+        return true;
+    }
+
+    /**
+     * Schedules the stop once the last bound observer has left; a stop with a positive delay is
+     * kept in delayedStop so that it can be brought forward.
      */
     private void updateUnbind() {
         // Nothing to do if no bind has happened since hasObservers was last cleared.
@@ -270,26 +308,24 @@
             hasObservers = false;
             return;
         }
-        if (stoppingDelayMs == 0) {
-            // A bind before the task runs increments this.bindContext, so the task skips the stop.
-            // Example: delay 2000, unbind captures 5, a bind at 1000 ms makes it 6, and at 2000 ms
-            // 5 != 6 so nothing happens.
-            long bindContext = this.bindContext;
-            handler.post(() -> {
-                if (bindContext == this.bindContext) {
-                    hasObservers = false;
-                    update(null, false);
-                }
-            });
-            return;
-        }
+        // A bind before the task runs increments this.bindContext, so the task skips the stop.
+        // Example: delay 2000, unbind captures 5, a bind at 1000 ms makes it 6, and at 2000 ms
+        // 5 != 6 so nothing happens. An outdated task must not clear delayedStop either, since
+        // that may already hold the stop of a later unbind.
         long bindContext = this.bindContext;
-        handler.postDelayed(() -> {
+        Runnable stop = () -> {
             if (bindContext == this.bindContext) {
+                delayedStop = null;
                 hasObservers = false;
                 update(null, false);
             }
-        }, stoppingDelayMs);
+        };
+        if (stoppingDelayMs == 0) {
+            handler.post(stop);
+            return;
+        }
+        delayedStop = stop;
+        handler.postDelayed(stop, stoppingDelayMs);
     }
 
     private void transition(final RemoteSupportError error, final boolean stopRequest) {
